The client journey tests wait a fixed number of server/client steps before checking anything. The hint test gets five steps and draws once, the conversation test forty, the graduation scene ten. On a slow machine the packet may not have landed yet, so the test fails. On a fast one every run waits the full count for nothing, and a short-lived scene could even end before the fixed check. Each test should keep stepping until the client shows the expected result, with one generous upper bound shared by all three. The assertions and their messages stay as they are.

Right now each of the three tests follows the same pattern. It calls one journey function through `ChampionsJornadaApi`, runs `passos(host, n)` with a hand-picked `n`, and then makes a single check of the client state. `passos` ticks the server, ticks the client and sleeps 20 ms, `n` times. The hint test uses 5 steps and then posts one `RenderGuiEvent.Post` before asking `DicasCliente.placaNaTela()`. The conversation test uses 40 steps, which its comment puts at at least 800 ms, and then asks `ConversaTela.comRoteiro` about the current screen. The scene test uses 10 steps and then asks `JornadaCenas.apresentando()`.

The weakness is that each number is a guess about how long the packet takes to reach the client and be acted on. The test has no way to tell "not yet" from "never". If the machine is loaded, five steps may not be enough for the hint packet, and the test reports that the plate was not drawn even though it would appear a step later. If the machine is quick, the conversation test still burns all forty steps after the screen has long been open.

The scene test has a second, subtler problem. It checks only once, after exactly ten steps. If the graduation scene were short, or if the client began it early, a single late check could miss it. That would be a false failure for a scene that did play. A check that looks after every step catches the first moment it is playing.

What I want instead is one helper that steps one pair of ticks at a time and evaluates a condition after each step. It stops as soon as the condition holds, and gives up after a shared limit. It returns whether the condition held, and the existing `assertTrue` calls wrap that result. Every assertion and every failure message stays word for word; only the wait in front of them changes.

I'll build the helper on `passos(host, 1)` rather than duplicating the tick-tick-sleep body. That way the meaning of one step stays defined in exactly one place, and `passos` keeps its current role for the fixed settling wait in `naJornada` after `ligar`. That wait has no client-side state I could poll: turning the journey on is a server matter. So it keeps its five steps, and I leave the `passos` documentation alone because it is still accurate.

The condition is a `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one. I considered having each test write its own loop. That repeats the same five lines three times and invites the limits to drift apart again. I also considered raising the fixed counts. That makes fast runs slower and still leaves the single-look problem for the scene.

The hint case needs a little care. `placaNaTela()` only becomes true after the plate is actually drawn, which is why the test posts a GUI post-render event itself. If I simply polled `placaNaTela()`, nothing would ever draw, and it would stay false until the limit ran out. So the hint condition posts the same `RenderGuiEvent.Post` each time before reading the flag. I'll put that in a small private method so the test body reads like the other two. Posting the render on every step, including the early steps before the packet has arrived, is harmless: with no hint pending there is nothing to draw and the flag stays false.

The existing `assertFalse(DicasCliente.placaNaTela())` before the hint is sent stays where it is. It is what makes a later true attributable to this hint.

For the limit I'll use one private constant of 100 steps. At 20 ms of sleep each, that is at least two seconds. This is longer than any of the current waits, so no test becomes stricter than it is now, yet it is short enough that a genuinely broken path still fails in reasonable time.

Two examples show the difference. Take the hint test when the packet needs seven paired ticks to land. Today five steps pass, one render is posted, `placaNaTela()` is false and the test fails with "the hint plate was not drawn". With polling, steps one to six each render and read false, step seven renders and reads true, and the test passes after about 140 ms. Now take the conversation test when the screen opens on the third step. Today it waits all forty steps, at least 800 ms, before looking. With polling it returns after three steps, about 60 ms in sleep.

When the expected thing never happens, the outcome is the same as today, a failing `assertTrue` with the same message, only after 100 steps instead of 5, 40 or 10. For the conversation test, the message is still `String.valueOf` of the current screen, read after the wait. That keeps it useful for seeing what opened instead.

Besides the three test bodies, the helper and the constant, a few other things need attention. The header comment says the tests step the client "with passos so the packets arrive", which is no longer how the checks wait, so I'll reword it. The conversation test's comment about forty steps and 800 ms becomes false and needs replacing. The `finally` blocks are untouched: the screen is still cleared and the host still stopped. `passos`, `naJornada` and the three test names keep their signatures, and nothing outside this class calls them. The imports for `GuiGraphics`, `RenderGuiEvent` and `MinecraftForge` remain in use through the render helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what a journey-linked player gets on a started client: the hint plate, the conversation
  * screen and the graduation scene. Each test builds its player with naJornada, triggers one
- * journey call by name and steps server and client together with passos so the packets arrive. It
- * then checks the client state and stops the host in a finally block.
+ * journey call by name and steps server and client together, one step at a time, until the client
+ * shows the expected state or a shared step limit runs out. It then asserts on that outcome and
+ * stops the host in a finally block.
  */
 package com.dragonminez.champions.tutorial.cliente;
 
@@ -18,6 +19,7 @@
 import host.Launcher;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,12 @@
 /** What the journey sends a player on the started client: the hint plate, the journey conversation screen and the graduation scene. */
 class JornadaClienteJobTest {
 
+	/**
+	 * Most steps a test waits for the client to show what the journey sent. At 20 ms of sleep per
+	 * step this is at least two seconds, longer than any fixed wait the tests used before.
+	 */
+	private static final int LIMITE = 100;
+
 	@Test
 	void aHintShowsItsPlate() throws Exception {
 		Launcher host = naJornada("Dicas");
@@ -35,13 +43,9 @@
 			// The plate must be absent first, so a later true comes from this hint alone.
 			assertFalse(DicasCliente.placaNaTela());
 			assertEquals("ok", ChampionsJornadaApi.dica("JornadaDicas", "morte", false));
-			// Five paired ticks give the hint packet time to reach the client.
-			passos(host, 5);
-			Minecraft mc = Minecraft.m_91087_();
-			// A GUI post-render event is posted directly, so the plate drawing runs without a real
-			// frame loop.
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(mc.m_91268_(), new GuiGraphics(mc, mc.m_91269_().m_110104_()), 0F));
-			assertTrue(DicasCliente.placaNaTela(), "the hint plate was not drawn");
+			// Server and client are stepped until the plate is drawn, so a slow hint packet still
+			// counts and a quick one ends the wait early.
+			assertTrue(ate(host, LIMITE, JornadaClienteJobTest::placaDesenhada), "the hint plate was not drawn");
 		} finally {
 			host.stop();
 		}
@@ -52,9 +56,10 @@
 		Launcher host = naJornada("Conversa");
 		try {
 			assertEquals("ok", ChampionsJornadaApi.conversa("JornadaConversa", "vitoria", ""));
-			// Forty steps sleep at least 800 ms in total while the screen opens.
-			passos(host, 40);
-			assertTrue(ConversaTela.comRoteiro(Minecraft.m_91087_().f_91080_), String.valueOf(Minecraft.m_91087_().f_91080_));
+			// Steps run until the journey's conversation screen is the open one, up to LIMITE of them.
+			boolean aberta = ate(host, LIMITE, () -> ConversaTela.comRoteiro(Minecraft.m_91087_().f_91080_));
+			// The message shows whatever screen is open after the wait, to tell what opened instead.
+			assertTrue(aberta, String.valueOf(Minecraft.m_91087_().f_91080_));
 		} finally {
 			// Clearing the screen keeps the conversation screen from lasting past this test.
 			Minecraft.m_91087_().m_91152_(null);
@@ -67,8 +72,8 @@
 		Launcher host = naJornada("Cena");
 		try {
 			assertEquals("ok", ChampionsJornadaApi.cena("JornadaCena", "graduacao"));
-			passos(host, 10);
-			assertTrue(JornadaCenas.apresentando(), "the graduation scene is not playing");
+			// Looking after every step catches the scene as soon as it starts, even a short one.
+			assertTrue(ate(host, LIMITE, JornadaCenas::apresentando), "the graduation scene is not playing");
 		} finally {
 			host.stop();
 		}
@@ -104,4 +109,28 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Steps server and client one passos step at a time until the condition holds or limite steps
+	 * have run. The condition is checked after every step. Returns whether it held.
+	 */
+	private static boolean ate(Launcher host, int limite, BooleanSupplier condicao) throws InterruptedException {
+		for (int i = 0; i < limite; i++) {
+			passos(host, 1);
+			if (condicao.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a GUI post-render event directly, so the plate drawing runs without a real frame loop,
+	 * then reports whether the hint plate was drawn.
+	 */
+	private static boolean placaDesenhada() {
+		Minecraft mc = Minecraft.m_91087_();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(mc.m_91268_(), new GuiGraphics(mc, mc.m_91269_().m_110104_()), 0F));
+		return DicasCliente.placaNaTela();
+	}
 }
